Links can be flagged as deleted or mark-deleted, by message id or by chat, but nothing can clear those flags again. When a message's deletion or mark-delete is undone, or a deleted chat is brought back, its links stay hidden from the link count and the recent-links list for good. Scanning the message again does not bring them back either. I want a way to restore the links of given messages, for each flag, and the links of a whole chat. The existing flagging calls must keep behaving exactly as they do today.

The three flagging methods all work in one direction only. markLinksDeleted and markLinksMarkDeleted load every link whose Mid is in the given list, set one flag to true, and write each link back with its own update. markChatLinksDeleted finds the chat's links and sets their deleted flag to true. For a "mix" jid it matches the jid exactly. For any other jid it also matches the jid rebuilt from stripDomain with either stream host. In both cases it loads only the links whose IsDeleted is still false. The header comment says countChatLinks and loadRecentLinks read only links that carry neither flag. Once a link has been flagged, no method in this class makes it visible again.

That matters because deletions in a chat app are often reversible. A mark-delete in particular looks like a soft state that can be undone. Re-running addLinksFromMessage for the restored message is probably not a way out. Links are keyed by message id plus a running number, and as far as I can tell a re-scan leaves rows with an existing link id untouched. So the stale flag survives. upsertLink could in principle overwrite a row, but it needs a complete Link for each id. A caller undoing a deletion usually holds only message ids or a chat jid. It also depends on what updateFrom copies, which I would still have to check.

The smallest fix that fits the class is to make the flag value a parameter instead of a constant. I plan three new public methods: setLinksDeleted(mids, deleted), setLinksMarkDeleted(mids, markDeleted) and setChatLinksDeleted(chatJid, deleted). Each is the present body with the literal true replaced by the parameter. The existing markLinksDeleted, markLinksMarkDeleted and markChatLinksDeleted become one-line wrappers that pass true. That keeps their names, signatures and behaviour. DatabaseHub holds a shared LinkManager instance, so other code probably calls these methods through it, and none of that code has to change.

I considered adding separate "restore" methods with their own copies of each query. That would duplicate three query bodies that already drift slightly from one another. The chat version, for instance, filters on IsDeleted while the message-id versions do not. One parameterised body per operation keeps the true and false paths from diverging later.

The chat method needs one more adjustment besides the setter. Both of its queries carry IsDeleted.eq(false), which only makes sense when setting the flag. For a restore it would load exactly the links that need no change and skip the ones that do. I will filter on IsDeleted.eq(!deleted) in both branches. With true this is the same condition as today. With false it loads only the flagged links. The jid matching, the stripDomain null case (nothing changes) and the null-jid early return stay exactly as they are. The per-link update loop also stays, now calling setDeleted(deleted).

The message-id methods have no flag filter in their query, and I leave it that way. Adding one would change which rows the existing true path touches. Today every link of the given messages is updated, even if it is already flagged, and that stays. The non-null requirement on mids stays as well. An empty list still does nothing, because the !mids.isEmpty() guard moves into the new bodies unchanged.

Take an example. Message m1 in chat c has two http links, stored as m1_1 and m1_2 with both flags false, so countChatLinks(c) gives 2. After markLinksMarkDeleted on the list containing "m1", both rows carry the mark-deleted flag and the count is 0. Today, undoing that leaves the count at 0 with no way back from this class. With the change, setLinksMarkDeleted on the same list with false clears the flag on both rows, and the count returns to 2. The deleted flag was never set here, so nothing else is needed.

Now a chat example. Suppose markChatLinksDeleted(c) flagged three links of a non-"mix" chat, stored under c and under the kca-host variant of its user part. Today a second call finds nothing, because it loads only IsDeleted false rows. setChatLinksDeleted(c, false) runs the same whereOr over the three jids, loads the three rows where IsDeleted is true, and clears the flag on each. Links that were also mark-deleted keep that flag, so they stay hidden. I think that is right, since the two flags mean different things and restoring one should not silently clear the other.

Only comments need to change besides the methods. The class header currently says later calls flag links as deleted or mark-deleted. I will make it say they set or clear those flags. The wrappers' comments keep describing today's behaviour and point to the new method with true. Each new method's comment says what false is for.

A test should pin down several things. The mark methods must behave as before: all links of the given mids end up flagged. A false call by mids must clear only the chosen flag and leave the other alone. An empty mids list must change nothing. setChatLinksDeleted with false must restore links stored under all three jid forms for a plain jid, and only exact matches for a "mix" jid. It must also leave alone links of other chats and links in the chat that were never deleted.

@@ -3,7 +3,7 @@
  * Core.INSTANCE, and maintains those rows afterwards. addLinksFromMessage joins a message's text
  * and media caption. splitLinkCandidates cuts that text into URL-like words, and extractLinks
  * matches each word against Patterns.WEB_URL, storing each http match with fields copied from the
- * message. Later calls flag links as deleted or mark-deleted, by message id or by chat, and
+ * message. Later calls set or clear the deleted or mark-deleted flag, by message id or by chat, and
  * countChatLinks and loadRecentLinks read only links that carry neither flag. upsertLink stores a
  * single link, merging it into any row with the same link id.
  */
@@ -183,16 +183,26 @@
 
     /**
      * mids must be non-null. Each link whose message id is in mids gets the deleted flag and is
-     * written back with its own update.
+     * written back with its own update. Same as setLinksDeleted(mids, true).
      */
     public void markLinksDeleted(List<String> mids) {
+        setLinksDeleted(mids, true);
+    }
+
+    /**
+     * mids must be non-null. Each link whose message id is in mids gets its deleted flag set to
+     * deleted and is written back with its own update. Passing false restores the links of
+     * messages whose deletion is undone; scanning such a message again would not, because
+     * existing link ids are left as they are.
+     */
+    public void setLinksDeleted(List<String> mids, boolean deleted) {
         if (!mids.isEmpty()) {
             Core core = Core.INSTANCE;
             DaoSession daoSession = core.getDaoSession();
             List<Link> links = daoSession.queryBuilder(Link.class).where(LinksDao.Properties.Mid.in(mids)).list();
             if (!links.isEmpty()) {
                 for (Link link : links) {
-                    link.setDeleted(true);
+                    link.setDeleted(deleted);
                     daoSession.getLinksDao().update(link);
                 }
             }
@@ -203,9 +213,18 @@
      * Chat jids containing "mix" are matched exactly. Any other jid also matches its stripDomain
      * part joined with "@" and each of the two stream hosts in ApiUrls, so links stored under any
      * of the three jids are flagged. Only links not yet flagged deleted are loaded, and if
-     * stripDomain returns null nothing changes.
+     * stripDomain returns null nothing changes. Same as setChatLinksDeleted(chatJid, true).
      */
     public void markChatLinksDeleted(String chatJid) {
+        setChatLinksDeleted(chatJid, true);
+    }
+
+    /**
+     * Sets the deleted flag of the chat's links to deleted, matching jids as markChatLinksDeleted
+     * does. Only links whose flag differs from deleted are loaded, so passing false restores the
+     * links of a chat whose deletion is undone. The mark-deleted flag is left as it is.
+     */
+    public void setChatLinksDeleted(String chatJid, boolean deleted) {
         List collection = null;
         if (chatJid == null) {
             return;
@@ -216,15 +235,15 @@
                 String kcaJid = userPart.concat("@" + ApiUrls.kcaStreamHost);
                 String hrcJid = userPart.concat("@" + ApiUrls.hrcStreamHost);
                 Core core = Core.INSTANCE;
-                collection = core.getDaoSession().queryBuilder(Link.class).whereOr(LinksDao.Properties.ChatUser.eq(chatJid), LinksDao.Properties.ChatUser.eq(kcaJid), LinksDao.Properties.ChatUser.eq(hrcJid)).where(LinksDao.Properties.IsDeleted.eq(false)).list();
+                collection = core.getDaoSession().queryBuilder(Link.class).whereOr(LinksDao.Properties.ChatUser.eq(chatJid), LinksDao.Properties.ChatUser.eq(kcaJid), LinksDao.Properties.ChatUser.eq(hrcJid)).where(LinksDao.Properties.IsDeleted.eq(!deleted)).list();
             }
         } else {
             Core core2 = Core.INSTANCE;
-            collection = core2.getDaoSession().queryBuilder(Link.class).where(LinksDao.Properties.ChatUser.eq(chatJid)).where(LinksDao.Properties.IsDeleted.eq(false)).list();
+            collection = core2.getDaoSession().queryBuilder(Link.class).where(LinksDao.Properties.ChatUser.eq(chatJid)).where(LinksDao.Properties.IsDeleted.eq(!deleted)).list();
         }
         if (collection != null && !collection.isEmpty()) {
             for (Link l : (List<Link>)collection) {
-                l.setDeleted(true);
+                l.setDeleted(deleted);
                 Core core4 = Core.INSTANCE;
                 core4.getDaoSession().getLinksDao().update(l);
             }
@@ -276,16 +295,24 @@
 
     /**
      * Like markLinksDeleted, but sets the mark-deleted flag instead. countChatLinks and
-     * loadRecentLinks skip links that carry either flag.
+     * loadRecentLinks skip links that carry either flag. Same as setLinksMarkDeleted(mids, true).
      */
     public void markLinksMarkDeleted(List<String> mids) {
+        setLinksMarkDeleted(mids, true);
+    }
+
+    /**
+     * Like setLinksDeleted, but for the mark-deleted flag. Passing false restores the links of
+     * messages whose mark-delete is undone; the deleted flag is left as it is.
+     */
+    public void setLinksMarkDeleted(List<String> mids, boolean markDeleted) {
         if (!mids.isEmpty()) {
             Core core = Core.INSTANCE;
             DaoSession daoSession = core.getDaoSession();
             List<Link> links = daoSession.queryBuilder(Link.class).where(LinksDao.Properties.Mid.in(mids)).list();
             if (!links.isEmpty()) {
                 for (Link link : links) {
-                    link.setMarkDeleted(true);
+                    link.setMarkDeleted(markDeleted);
                     daoSession.getLinksDao().update(link);
                 }
             }
